On the spare-audit list, the spare-type, park and audit-node lookups load separately, and any of them can fail alone. The presenter then passes on an empty result and forgets the failure, so the screen can only leave that filter unusable or fetch all three again. Let the screen ask the presenter, through hasFailedLookups(), whether any lookup is waiting for another try, and request just those again through retryFailedLookups(). A lookup that loaded, or is already being fetched again, must not be requested by a retry. Existing calls, view callbacks and messages stay as they are.

The presenter has three lookups beside the paged audit list: the spare types, the parks and the audit nodes. Each one issues its own request and hands the outcome to its own setter on the view. That independence is handy for loading, but it also means that one of them can fail while the other two succeed. Nothing in the presenter keeps that fact once the callback has returned.

The failure branches show how little is left afterwards. The park branch calls setParkList(null) and toasts the message. The node branch calls setAuditNodeList(null) and stays silent. The spare-type branch does not even send a null: it runs the dictionary helper on a null map and passes on whatever that builds for "GovernmentReserveEnum". So the view probably has no dependable way to tell a failed spare-type load from a dictionary that really is empty.

That last point decides where the memory belongs. I could leave the bookkeeping to the view and let it look for null, but this works for two lookups at best, and it would make every view repeat the same rules. The presenter sees onSuccess and onFailed for all three directly, so it is the one place that knows the truth without guessing. SpareAuditListActivity is declared with SpareAuditListPresenter as its presenter type, and getBPMAuditNodeList is already a public method here without an @Override, so two more public methods on the class fit the existing shape and the contract can stay untouched.

For the state I use a small private enum, Lookup, with one constant per list, and an EnumSet named failedLookups. Three booleans would work too, but then the question of whether anything failed becomes a condition that has to grow with each new lookup. With the set, hasFailedLookups is simply a check that it is not empty, and the retry is a loop with one case per constant. The set iterates in declaration order, so a retry always goes spare types, parks, nodes.

The rule for the set needs care, because requests are asynchronous. If I only added on failure and removed on success, a second tap on a retry control while the first retry is still running would find the entry still present and send a duplicate request. So each lookup method takes its own entry out just before it issues the request. From then on the entry means that the last answer was a failure and that nobody has asked again since.

Removing at the start does not make the removal in onSuccess redundant. Suppose the park list is requested twice in quick succession. The first answer is a failure and puts PARK into the set; the second is a success and delivers a real list. Without the removal in onSuccess, the set would still claim a failure although the view now holds good data. In the opposite order, with the success first and the failure second, the view ends up with null and the set contains PARK, which is also right, since the list the view received last is the missing one.

Within each callback I update the set before calling the setter on the view. A view may well want to show or hide its retry control from inside setParkList or setAuditNodeList, and it should get the right answer from hasFailedLookups at that moment. The risk on the other side is a view that calls retryFailedLookups straight from a setter, which would keep asking for as long as the server keeps failing. The comment on the method therefore says that it is meant for a user action.

Take a concrete case: spare types and parks load, and the node request fails. At present the view gets setAuditNodeList(null) and the presenter remembers nothing, so a screen that does no bookkeeping of its own has to call all three methods, which is three requests for one missing list. With the new state the set holds only AUDIT_NODE, hasFailedLookups returns true, and retryFailedLookups issues a single node request with 7004. If that succeeds, the set is empty and a further retry sends nothing.

The second case is the spare-type failure. Today the view receives the helper's result for a null map and no message, and the presenter has no record that this was a failure. Afterwards the view receives exactly the same value, but hasFailedLookups returns true and a retry requests "GovernmentReserveEnum" again. If parks failed as well, the set holds SPARE_TYPE and PARK, and a retry sends two requests. A park retry that fails again toasts its message again, because it goes through the same listener as the first load.

I considered wrapping each listener in one generic tracking listener, so that the recording would stand in a single place. I decide against it because the listeners are anonymous classes with concrete type arguments, and the networking layer may rely on those to work out the response type; that would have to be checked first. One statement per callback is plain and leaves the listeners handed to DictionaryHandle, HttpObserver and BpmAuditHandle as they are. The retry calls the existing public methods for the same reason, so a repeated request is built just like the first one.

The audit list itself stays out of this. It depends on a parameter map, a page number and a page size that the caller supplies, so repeating it is the caller's decision, and getAuditList keeps its behaviour. A success that carries null data also counts as a success, since the server did answer. The set is not synchronised; I assume that callbacks arrive on the main thread, which is probable because they call view setters directly, but it is worth confirming in HttpObserver.

A test should drive the captured listeners and pin down a few things: nothing is pending on a fresh presenter, and a retry then sends no request; one failed lookup leads to exactly one request on retry; a second retry before the answer sends none; a failure followed by a success for the same lookup clears the pending state; and hasFailedLookups is already correct when read from inside a setter. It should also check that the setters still receive what they receive now. The screen gains nothing visible until the activity calls the two methods, which is a separate step. The class comment needs a word too, since it says that each method issues one independent request, and a retry may issue none or several.

@@ -2,9 +2,10 @@
  * Fetches pages of spare-audit entries plus three lookup lists, and hands each result to a
  * matching setter on the view. getAuditList adds a fixed agencyType to the paging map before
  * calling BpmAuditHandle. getSpareTypeEnum pulls one dictionary, getParkList calls the park-list
- * API directly, and getBPMAuditNodeList asks for the node list with a fixed code. Each method
+ * API directly, and getBPMAuditNodeList asks for the node list with a fixed code. Each of these
  * issues one independent request, so they can be called in any order. On failure, most setters
- * receive null, and only the list and park calls also toast the message.
+ * receive null, and only the list and park calls also toast the message. Failed lookups are
+ * remembered: hasFailedLookups reports them and retryFailedLookups requests only those again.
  */
 package com.lorneria.finance.presenter;
 
@@ -26,6 +27,7 @@
 import com.widget.RecyclerView.PageBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,23 @@
      * same value as an inline literal.
      */
     private static final int AGENCY_TYPE = 704;
+
+    /**
+     * The lookup lists loaded beside the audit pages, in the order in which retryFailedLookups
+     * requests them.
+     */
+    private enum Lookup {
+        SPARE_TYPE,
+        PARK,
+        AUDIT_NODE
+    }
+
+    /**
+     * Lookups whose last answer was a failure and that have not been requested again since. Each
+     * lookup method removes its entry before sending, and its listener updates the entry before
+     * calling the view, so the view can read the state from inside a setter.
+     */
+    private final EnumSet<Lookup> failedLookups = EnumSet.noneOf(Lookup.class);
 
     @Override
     public void getAuditList(Map<String, Object> baseParamMap, int pageNum, int pageSize) {
@@ -71,15 +90,18 @@
         // The same key names the dictionary to request and the entry the helper extracts from the
         // returned map.
         options.add("GovernmentReserveEnum");
+        failedLookups.remove(Lookup.SPARE_TYPE);
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), options, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
 
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String msg) {
+                failedLookups.remove(Lookup.SPARE_TYPE);
                 mView.setSpareTypeEnum(DictionarySpHandle.handleValueLabelDictionary(data, "GovernmentReserveEnum"));
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                failedLookups.add(Lookup.SPARE_TYPE);
                 // On failure the helper is still called, with a null map, so the view receives
                 // whatever it builds for this key instead of a raw null. The cast gives the null a
                 // map type for the call.
@@ -95,16 +117,19 @@
         // An HttpObserver bound to the view's context then delivers the outcome to the listener
         // below.
         RequestBody requestBody = RequestParamsFactory.getEncryptionBody(requestMap);
+        failedLookups.remove(Lookup.PARK);
         HttpUtil.postRequest(ApiStrategy.getApiService().getParkList(requestBody),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<List<ValueLabelStrBean>>() {
 
                     @Override
                     public void onSuccess(int code, List<ValueLabelStrBean> data, String msg) {
+                        failedLookups.remove(Lookup.PARK);
                         mView.setParkList(data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        failedLookups.add(Lookup.PARK);
                         mView.setParkList(null);
                         ToastUtils.show(msg);
                     }
@@ -113,19 +138,52 @@
     }
 
     public void getBPMAuditNodeList(){
+        failedLookups.remove(Lookup.AUDIT_NODE);
         // The literal 7004 is passed as is, matching the call in SpareMineAuditListPresenter.
         BpmAuditHandle.getBPMAuditNodeList(mView.getContext(), 7004, new ResponseListener<List<ValueLabelBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelBean> data, String msg) {
+                failedLookups.remove(Lookup.AUDIT_NODE);
                 mView.setAuditNodeList(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed node-list load only sends null to the view, and no message is shown,
-                // unlike the list and park calls.
+                failedLookups.add(Lookup.AUDIT_NODE);
+                // The view only receives null for a failed node-list load, and no message is
+                // shown, unlike the list and park calls.
                 mView.setAuditNodeList(null);
             }
         });
     }
+
+    /**
+     * Tells whether at least one lookup list failed to load and has not been requested again
+     * since. The audit pages are not counted.
+     */
+    public boolean hasFailedLookups() {
+        return !failedLookups.isEmpty();
+    }
+
+    /**
+     * Requests again only the lookup lists that hasFailedLookups counts, and does nothing when
+     * there are none. The results reach the view through the usual setters. Meant for a user
+     * action: calling it from one of those setters would repeat for as long as the load fails.
+     */
+    public void retryFailedLookups() {
+        // Each request takes its own entry out of failedLookups, so the loop walks a copy.
+        for (Lookup lookup : EnumSet.copyOf(failedLookups)) {
+            switch (lookup) {
+                case SPARE_TYPE:
+                    getSpareTypeEnum();
+                    break;
+                case PARK:
+                    getParkList();
+                    break;
+                case AUDIT_NODE:
+                    getBPMAuditNodeList();
+                    break;
+            }
+        }
+    }
 }
